MakeMenu takes an icon path but throws it away, so a menu never gets an icon, unlike menu items built the same way. Buttons cannot carry an icon at all. Menus should show the icon they are given, and buttons should be able to take one too.

MakeMenu has an sIcon parameter, but the body only builds the JMenu from sCaption and then sets the mnemonic and the accessible description. The icon path is silently ignored. MakeMenuItem, right below it, already does the obvious thing: it passes a non-null sIcon to ImageIcon as a file path. A caller reading the two signatures side by side would expect the same behaviour from both. Buttons have the opposite gap. MakeButton takes only text, a tooltip and a listener, so a toolbar or dialog button with an image has to be built by hand, outside these factories.

For menus the fix is a single conditional setIcon call, using new ImageIcon(sIcon) exactly as MakeMenuItem does, with a null sIcon skipped like the other optional settings. The doc comment above MakeMenu has to say this, because it currently covers only the tooltip and the mnemonic. For buttons I would rather not change the existing three-argument MakeButton. Calls such as MakeButton(" Cancel ", null, new CancelListener()) have to keep compiling and keep producing a text-only button. So I add a four-argument form with the icon path placed before the listener, as in the menu factories. The old form delegates to it with a null icon. That keeps a single body for tooltip and listener handling. There is no ambiguity, because the two overloads differ in arity.

Existing menu callers that pass null, such as MakeMenu("View", null, null, 'V'), behave exactly as before. A caller that already passes a real path to MakeMenu will now see that icon appear, which is the point of the change. A path that does not resolve probably gives an ImageIcon with no loaded image rather than an exception, the same as MakeMenuItem today. MakeRadioButton is left alone to keep the scope to the two factories named.

A test should check that MakeMenu("File", null, "x.png", 'F').getIcon() is non-null, where today it is null. It should check that MakeMenu("Help", null, null, 'H').getIcon() stays null. It should check that MakeButton(" OK ", null, null) still has no icon. Finally, MakeButton(" OK ", null, "ok.png", listener) should carry an icon, the text " OK " and the listener.

@@ -25,11 +25,13 @@
 
     /**
      * The tooltip text becomes the accessible description, not a visible tooltip, and an nShortcut
-     * of -1 leaves the menu without a mnemonic.
+     * of -1 leaves the menu without a mnemonic. A non-null sIcon is handed to ImageIcon as an image
+     * file path, as in MakeMenuItem.
      */
     public static JMenu MakeMenu(String sCaption, String sToolTip, String sIcon, int nShortcut)
     {
         JMenu swMenu = new JMenu(sCaption);
+        if (sIcon != null) swMenu.setIcon(new ImageIcon(sIcon));
         if (nShortcut != -1) swMenu.setMnemonic(nShortcut);
         if (sToolTip != null) swMenu.getAccessibleContext().setAccessibleDescription(sToolTip);
 
@@ -57,7 +59,18 @@
      */
     public static JButton MakeButton(String sText, String sToolTip, ActionListener actListener)
     {
-        JButton btn = new JButton(sText);
+        return MakeButton(sText, sToolTip, null, actListener);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null sIcon is handed to ImageIcon as an image file
+     * path and shown beside the text; a null sIcon gives a text-only button.
+     */
+    public static JButton MakeButton(String sText, String sToolTip, String sIcon, ActionListener actListener)
+    {
+        JButton btn;
+        if (sIcon == null) btn = new JButton(sText);
+        else btn = new JButton(sText, new ImageIcon(sIcon));
                 if (sToolTip != null) btn.setToolTipText(sToolTip);
         if (actListener != null)btn.addActionListener(actListener);
         return btn;
